The OCR screen tests can only find a row that fits in the first layout of the list. If enough requests are listed to push a row further down, the lookup waits for it in vain, although a user would reach it by scrolling. The lookup should find a row anywhere in the list, and return what it returns today for lists that fit. Tests also need `waitForNoRow(ocr, text)`, which waits until no row in the entire list shows a text, so that a cancelled request can be checked on the screen as well as in the store.

The row lookup measures and lays out the list at 1080 by 4000 pixels, then goes over the children the list has at that moment. A RecyclerView only attaches the rows that touch its viewport, so the loop sees one screenful and nothing else. Nothing in the wait moves the list, so every poll looks at the same stretch of it. A row further down is never attached, and the wait cannot succeed however long it lasts.

Take a list of 25 rows, each 300 pixels high, with the wanted text in the twenty-third. That row spans 6600 to 6900. Today the children cover 0 to 4000, which is the first fourteen rows, so the result stays null on every poll. A failure like that looks as if the screen lost the request, when the helper simply did not look far enough. It depends on how much data the list holds, so adding requests to a test's set-up can break a lookup unrelated to them.

The simplest remedy is a larger fixed height. I don't want it: it only moves the limit, and it takes the layout further from the one a user has, since every row would be attached at once and nothing recycled. Reading the adapter's data directly is no better, because callers need a real view: they click a child of the returned row. Scrolling is what a user does, and it leaves the found row attached and clickable.

So each poll idles the looper for the same 100 ms, puts the list at its top, lays it out at the same size, and looks. If the text is not there and the list can still scroll down, it moves by half the height and looks again. In the example the first look covers 0 to 4000 and the second 2000 to 6000. The third scroll position is clamped at 3500, because the list is 7500 high, so that look covers 3500 to 7500 and finds the row. The walk stops there, so the row stays on the list.

I choose half a screenful over a whole one on purpose. If the list has padding at its top or bottom, the area that holds rows is smaller than the full height, and a full step could jump over a narrow strip of them. Overlapping looks cost a few extra passes over the children and remove that concern. The loop ends because each step moves towards the bottom, and the main looper is not idled inside it, so posted updates cannot lengthen the list under the walk. If reaching the bottom makes the screen load another page, which it probably does if it pages at all, that page is picked up by the next poll.

Going back to the top on every poll matters as well. Otherwise a poll that walked to the bottom before the data was complete would leave the next one starting there, and a row published above would be missed. The position is reset before the layout, so rows inserted at the head are also included. The cost is that a test which scrolled the list itself finds it moved after a lookup, and a view held from an earlier lookup may be recycled by a later one. Callers such as the one that finds "T-77" click the row immediately, so that is not a problem for them.

For a list that fits in 4000 pixels the result has to stay the same. Five rows of 300 pixels take 1500, so the list cannot scroll and there is exactly one look. The present loop keeps overwriting its result, so if the second and fourth rows both contain the text, the fourth is returned. I keep that rule within a screenful, and state it in the comment, because switching to the first match could quietly hand a test another row. Across screenfuls, the first one with a match wins, which agrees with today's answer whenever the top screenful has one.

The absence check belongs with the same walk. Without it, a test that wants to see a cancelled request leave the list would have to write its own loop, and a loop over attached children would pass too early when the row is merely off screen. Waiting for the shared walk to return null covers every row and uses the same timing as the lookup.

One trap remains: an empty list contains no matching row, so the check passes before anything has loaded. I don't demand a non-empty list, because cancelling the only request legitimately leaves nothing. The comment tells the test to find a row first, which shows that the list has loaded.

The tests to pin this down would create enough requests to exceed 4000 pixels, find and click one near the end, then look up one at the top to show that the walk restarts. For absence, a test would find a low row, cancel its request and wait for it to go. The signature of the existing lookup does not change, so its callers need no adjustment.

@@ -27,6 +27,10 @@
 /** Helpers of the OCR screen's tests: the list opened from the main screen, its rows and dialogs. */
 public abstract class OcrScreenTest extends AppTest {
 
+    /** The size the list is laid out with, in pixels. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 4000;
+
     protected MainActivity main;
 
     /** Signs in and opens the OCR list from the main screen's button. */
@@ -53,21 +57,27 @@
         return ocr[0];
     }
 
-    /** Waits until a row of the list shows the text and returns that row, laid out as on a screen. */
+    /**
+     * Waits until a row of the list shows the text and returns that row, laid out as on a screen. A row below the
+     * first screenful is found too; the list is then left scrolled to it.
+     */
     protected static View row(OCRFragment ocr, String text) {
         RecyclerView list = ocr.getView().findViewById(R.id.recyclerview);
         final View[] found = new View[1];
         waitFor(() -> {
-            // The list publishes its page 100 ms after it arrives.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 4000);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (String.join(" ", texts(list.getChildAt(i))).contains(text)) found[0] = list.getChildAt(i);
-            }
+            found[0] = findRow(list, text);
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /**
+     * Waits until no row of the whole list shows the text. A list that is still empty has no such row either, so a
+     * test finds a row first, and only then expects one to be gone.
+     */
+    protected static void waitForNoRow(OCRFragment ocr, String text) {
+        RecyclerView list = ocr.getView().findViewById(R.id.recyclerview);
+        waitFor(() -> findRow(list, text) == null);
     }
 
     /** The user leaves the screen and comes back to it (the fragment is paused and resumed). */
@@ -85,6 +95,38 @@
         return String.join(" ", texts(dialog.getWindow().getDecorView()));
     }
 
+    /**
+     * Goes down the list from its top and returns the row that shows the text, or null if there is none. Of several
+     * such rows in one screenful it returns the lowest.
+     */
+    private static View findRow(RecyclerView list, String text) {
+        // The list publishes its page 100 ms after it arrives.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        list.scrollToPosition(0);
+        layOut(list);
+        View found = shownRow(list, text);
+        while (found == null && list.canScrollVertically(1)) {
+            // Half a screenful at a time, so that no row is passed over between two looks.
+            list.scrollBy(0, LIST_HEIGHT / 2);
+            found = shownRow(list, text);
+        }
+        return found;
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
+    /** The lowest row with the text among those the list has on it now, or null. */
+    private static View shownRow(RecyclerView list, String text) {
+        View found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (String.join(" ", texts(list.getChildAt(i))).contains(text)) found = list.getChildAt(i);
+        }
+        return found;
+    }
+
     protected static ObjectNode request(long id) {
         return server.store().find(Store.DEMO_COMPANY_ID, "ocr", id);
     }
